The effect wrapper lets callers push band levels, bass strength and a reverb preset, but it gives them no way to ask what the device supports. A settings screen cannot learn how many bands there are, their frequencies, the level range that progress values count from, the current levels, the device's built-in equalizer presets or the reverb names. So it has to guess slider counts and ranges. The reverb-name map is declared but never filled. The class should describe its effects in the same progress terms it accepts, and it should let a caller apply one of the built-in equalizer presets.

Today the class can only be written to. `setmEqualizer` takes a map of progress values keyed by band number as text, a bass strength and a reverb preset number. It rebuilds the effects and applies those values on a background thread. Each progress value is added to `getBandLevelRange()[0]`. Each band index runs from 0 to `getNumberOfBands()` minus one. Both of those numbers depend on the device, and the caller is never told either of them. Whoever builds the sliders has to hard-code a band count and a range and hope they match.

The `reverbNames` field shows that someone meant to expose preset names. It is a `HashMap<String, String>` declared with no initializer, so it stays null. The reverb argument of `setmEqualizer` is cast straight to short and handed to `setPreset`. The only guide to valid numbers is the `PresetReverb` constants. The caller has nothing to show the user beside each choice.

I want to add a read side that matches the write side exactly. A caller should be able to take the band progress values it reads and pass them unchanged into `setmEqualizer`. That requires reporting each band's current level minus the minimum level, the inverse of what the background thread does. The existing comment gives a range minimum of -1500 millibels, where progress 1200 sets -300. Read back, a band at -300 should report 1200. A band at 0 dB should report 1500, and writing 1500 back gives 1500 + (-1500) = 0. Nothing on the write path changes.

For the names, I fill `reverbNames` in a new no-argument constructor. The keys are the preset numbers as text, built with `String.valueOf` on `PresetReverb.PRESET_NONE` through `PRESET_PLATE`. The values are short readable names. Keying by text matches how the band map is keyed and fits the declared `HashMap<String, String>` type. A public `getReverbNames()` returns a copy, so callers cannot change the table the class holds. The explicit constructor keeps `new EqualizerSet()` working exactly as before. The known use elsewhere in the program creates the set with no arguments, then calls `initEqualizer` and `close`, and none of that changes.

The description itself comes from a synchronized `getEqualizerInfo()` that returns a `Map<String, Object>`. A map fits better than a new value class here, because the class already talks to its callers in maps and the callers probably pass this straight through to a script layer. When `mEqualizer` exists, it reports:
- the band count,
- the minimum and maximum levels,
- the span between them as the largest sensible progress,
- each band's centre frequency, divided by 1000 because `getCenterFreq` returns milliHertz,
- the current progress per band, keyed "0" upward,
- the device's preset names from `getNumberOfPresets` and `getPresetName`.

When `mBass` exists, the map also carries `getStrengthSupported()` and `getRoundedStrength()`. When `mPresetReverb` exists, it carries the current preset number. The reverb name table is always included.

Locking matters. `close()`, `setmEqualizer` and the thread it starts all synchronize on the instance. The new reader must do the same, so it never reads an effect that `close()` is releasing on another thread. Because it holds that lock, it also never sees a half-applied set of band levels from the background thread. It can still run after `setmEqualizer` returns but before that thread gets the lock. In that case it reports the freshly created effects at their default levels. That is the truth at that moment, and a caller that wants the applied values can ask again. I won't try to join the thread: it would change the non-blocking shape of `setmEqualizer` for every caller.

Each section of the map is guarded by the field it reads. After `close()`, or before `initEqualizer`, the result simply lacks those keys instead of throwing. The reverb names are still present, since they do not depend on any effect. I deliberately report only `mPresetReverb`, not `mReverb`. `setmEqualizer` closes `mReverb` and does not rebuild it, so after the first call it is null. `mPresetReverb` is the one whose preset `setmEqualizer` sets, so it is the one the caller controls.

The second new ability is `useEqualizerPreset(int)`, also synchronized. The platform `Equalizer` already ships named presets, and now the caller can list them. Applying one is the natural next step and saves the caller from copying preset curves by hand. The method returns false when there is no equalizer. It also returns false, with a warning through `LogUtil.w` in the style the class already uses, when the index is below 0 or at or above `getNumberOfPresets()`. Otherwise it calls `usePreset` with the index cast to short and returns true. Checking the bound myself keeps a bad index from reaching `usePreset`, and the caller gets a plain yes or no.

I considered validating the reverb argument of `setmEqualizer` against the new name table. That would change what current callers see: today an out-of-range preset goes to `setPreset` on the background thread and fails there, not in the caller. The task does not ask for that difference, so the write path stays as it is. I only extend its comment to say where the valid numbers can be listed. The band comment likewise gains a note that the info map reports current levels in that same form.

A preset applied with `useEqualizerPreset` lasts only until the next `setmEqualizer`. That call closes and recreates the equalizer, and the new one starts from its defaults before the band map is applied. That is consistent with how the class already treats every `setmEqualizer` as a full rebuild. A caller that wants a preset's curve to persist can read the resulting progress values and pass them back through `setmEqualizer`.

The preset-name loop goes into a small private helper beside the other private setup methods. It is only called while the lock is held and `mEqualizer` is non-null. The class header comment gets two sentences about the new read side and the preset call, so it still describes the whole class. The new code needs `ArrayList` and `List`, imported next to the existing `HashMap` and `Map`.

A test on a device or emulator should pin down the round trip. Call `initEqualizer`, set a band map through `setmEqualizer`, and give the thread time to finish. Reading `getEqualizerInfo()` should then return the same progress values under "progress", within the device's rounding. After `close()`, the map should contain only the reverb names. `useEqualizerPreset(-1)`, and an index equal to the preset count, should both return false without throwing. Index 0 should return true whenever the device reports at least one preset. `getReverbNames()` should hold seven entries keyed "0" to "6", and changing the returned copy must not affect the next call.

@@ -5,6 +5,9 @@
  * releases each one that exists. setmEqualizer() closes everything, rebuilds the equalizer, bass
  * boost and mPresetReverb but not mReverb, and then sets band levels, bass strength and preset on
  * a new thread. close(), setmEqualizer() and that thread all lock the same object.
+ * getEqualizerInfo() describes the live effects (bands, level range, current band progress in
+ * the form setmEqualizer() accepts, built-in equalizer presets, bass and reverb state), and
+ * useEqualizerPreset() applies one of the equalizer's built-in presets; both take the same lock.
  */
 package com.lantetia.unipluginModule;
 
@@ -15,7 +18,9 @@
 
 import com.lantetia.lormera.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EqualizerSet {
@@ -26,6 +31,24 @@
     private PresetReverb mReverb;
     private PresetReverb mPresetReverb;
     private HashMap<String, String> reverbNames;
+
+    public EqualizerSet() {
+        reverbNames = new HashMap<String, String>();
+        reverbNames.put(String.valueOf(PresetReverb.PRESET_NONE), "none");
+        reverbNames.put(String.valueOf(PresetReverb.PRESET_SMALLROOM), "small room");
+        reverbNames.put(String.valueOf(PresetReverb.PRESET_MEDIUMROOM), "medium room");
+        reverbNames.put(String.valueOf(PresetReverb.PRESET_LARGEROOM), "large room");
+        reverbNames.put(String.valueOf(PresetReverb.PRESET_MEDIUMHALL), "medium hall");
+        reverbNames.put(String.valueOf(PresetReverb.PRESET_LARGEHALL), "large hall");
+        reverbNames.put(String.valueOf(PresetReverb.PRESET_PLATE), "plate");
+    }
+
+    /**
+     * Reverb preset numbers accepted by setmEqualizer's reverb argument, as text, mapped to names.
+     */
+    public Map<String, String> getReverbNames() {
+        return new HashMap<String, String>(reverbNames);
+    }
 
     public void initEqualizer(MediaPlayer mediaPlayer) {
 
@@ -89,7 +112,8 @@
                 final short minEQLevel = mEqualizer.getBandLevelRange()[0];
                 for (short i = 0; i < bands; i++) {
                     // Keys are band numbers as text, "0" up to bands-1; a missing key leaves that
-                    // band at its current level.
+                    // band at its current level. getEqualizerInfo() reports the current levels
+                    // under "progress" in this same form.
                     if (progressMap.containsKey(String.valueOf(i))) {
                         // The progress value counts up from the lowest level: with a range minimum
                         // of -1500 millibels, progress 1200 sets -300. A value that is not an
@@ -103,7 +127,8 @@
                 LogUtil.w(TAG + "setEqualizer设置重低音: " + strength);
                 mBass.setStrength((short) strength);
 
-                // The preset number comes straight from reverb, cast to short.
+                // The preset number comes straight from reverb, cast to short; getReverbNames()
+                // lists the numbers PresetReverb knows.
                 mPresetReverb.setPreset((short) reverb);
                 LogUtil.w(TAG + "setEqualizer设置混响: " + reverbProgress +"=="+ reverb +"=="+ mPresetReverb.getEnabled());
                 }
@@ -112,6 +137,47 @@
 
     }
 
+    public synchronized Map<String, Object> getEqualizerInfo() {
+        Map<String, Object> info = new HashMap<String, Object>();
+        if (mEqualizer != null) {
+            short bands = mEqualizer.getNumberOfBands();
+            short[] range = mEqualizer.getBandLevelRange();
+            info.put("bands", (int) bands);
+            info.put("minLevel", (int) range[0]);
+            info.put("maxLevel", (int) range[1]);
+            info.put("maxProgress", range[1] - range[0]);
+            List<Integer> centerFreqs = new ArrayList<Integer>();
+            Map<String, Object> progress = new HashMap<String, Object>();
+            for (short i = 0; i < bands; i++) {
+                // Centre frequencies in Hz; progress counts up from the lowest level, as in setmEqualizer.
+                centerFreqs.add(mEqualizer.getCenterFreq(i) / 1000);
+                progress.put(String.valueOf(i), mEqualizer.getBandLevel(i) - range[0]);
+            }
+            info.put("centerFreqs", centerFreqs);
+            info.put("progress", progress);
+            info.put("presets", getEqualizerPresetNames());
+        }
+        if (mBass != null) {
+            info.put("bassSupported", mBass.getStrengthSupported());
+            info.put("bassStrength", (int) mBass.getRoundedStrength());
+        }
+        if (mPresetReverb != null) {
+            info.put("reverb", (int) mPresetReverb.getPreset());
+        }
+        info.put("reverbNames", getReverbNames());
+        return info;
+    }
+
+    public synchronized boolean useEqualizerPreset(int preset) {
+        if (mEqualizer == null) return false;
+        if (preset < 0 || preset >= mEqualizer.getNumberOfPresets()) {
+            LogUtil.w(TAG + "useEqualizerPreset无效预设: " + preset);
+            return false;
+        }
+        mEqualizer.usePreset((short) preset);
+        return true;
+    }
+
     private void setupEqualizer(MediaPlayer mediaPlayer) {
         mEqualizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
         mEqualizer.setEnabled(true);
@@ -127,4 +193,13 @@
         mPresetReverb.setEnabled(true);
     }
 
+    private List<String> getEqualizerPresetNames() {
+        List<String> names = new ArrayList<String>();
+        short count = mEqualizer.getNumberOfPresets();
+        for (short i = 0; i < count; i++) {
+            names.add(mEqualizer.getPresetName(i));
+        }
+        return names;
+    }
+
 }
